The title bar setup in the fragment activity base class spells out the same steps twice, once for the left side and once for the right: visibility, icon over text, and wiring the click listener to three views. The copies are kept in step by hand, and they have already drifted: the branch meant to hide a disabled left side hides the right layout instead. Each side should be configured by one shared piece of logic, so both sides behave the same and later fixes land once. What current callers see must not change.

The private initTitleBar that every public overload funnels into does two jobs. First it looks up the seven title views by id. Then it configures the bar, and that second job is written out once per side. For the left side it makes common_title_leftLayout VISIBLE. It then checks iconLeftId > 0 to show the image and hide the text. Failing that, a non-null leftStr shows the text and hides the image. Finally, a non-null leftButtonClickListener is attached to the layout, the image and the text. The right side repeats this line for line with the right-hand views, iconRightId, rightStr and rightButtonClickListener.

The copies are no longer identical, and that is the real weakness. In the left block the else branch for haveLeft == false calls common_title_rightLayout.setVisibility(View.INVISIBLE). It should be working on the left layout. This looks like a copy-and-adapt slip: the right block's else branch was pasted into the left block and never renamed. Two near-identical blocks that have to be edited in lockstep invite exactly this kind of mistake.

Today the slip does no harm. Every public overload passes true for haveLeft, and the method is private, so nothing else can reach it. If haveLeft were ever false, though, the left side would stay as the layout defines it, and the right layout would be hidden. The haveRight branch would then make it visible again straight away. So the left side could never be switched off through this method, and that would be hard to spot.

My plan is to pull the per-side logic into one private helper that handles a single side. It takes an enabled flag, the layout, image and text views of that side, the icon id, the optional string and the listener. When enabled is false it makes the layout INVISIBLE and returns. Otherwise it runs the existing sequence unchanged: make the layout VISIBLE, prefer an icon id > 0, fall back to the string when it is non-null, and attach a non-null listener to all three views. The body of initTitleBar then becomes two calls, one per side. The title line after them stays as it is.

Another option is to leave both blocks in place and just correct the misdirected view in the left else. That fixes the symptom but keeps the duplication. The next tweak, such as a change to how the listener is shared or to the icon-over-text rule, would again have to be made twice.

I also considered dropping the haveLeft parameter, since no overload ever passes false. That changes the shape of the method instead of removing the repetition. A caller might later want to hide the left side, and the symmetric helper supports that naturally. So I keep the parameter and let it finally act on the left side.

The existing rules go into the helper unchanged. The comment that a null listener does not clear an existing one still holds, because the helper only calls setOnClickListener inside the non-null check. Sharing the listener across layout, image and text is kept, so the whole side still responds to a tap. A side with no icon id > 0 and a null string still leaves its image and text at their layout-defined visibility. The comment on the five-argument String overload promises exactly that, so it stays true. The explanation of these rules moves from the inline comments to the helper's own comment.

Order of operations matters a little, because the view lookups have to run before either side is configured. They still come first in initTitleBar, and the helper receives the freshly found views as arguments. Calling initTitleBar again still re-finds the views and reconfigures the bar, as its comment says. The remark about a missing id causing a NullPointerException also remains accurate. The dereference simply happens inside the helper now.

The duplication also reaches the public overloads. The int-title overload that takes only a left listener resolves the string resource and then repeats the whole private call. The String-title overload with the same parameters makes that same private call. The int version can just resolve the resource and delegate to the String version. Then the defaults for a left-only bar (haveRight false, the back icon, -1 for the right icon, no strings) exist in one place instead of two. The overload with a right string resource passes different arguments and has no String twin, so I leave it alone.

A concrete case: initTitleBar(someTitleRes, listener) from a subclass. Today it resolves the title and calls the private method with haveLeft true, haveRight false, iconLeftId R.drawable.g_icon_back, iconRightId -1 and both strings null. The left layout becomes VISIBLE, the left text GONE, the left image VISIBLE showing the back icon, and the listener goes on all three left views. The right layout becomes INVISIBLE, and the title text is set. Afterwards it delegates to the String overload, which makes the same private call. The left helper call does the same visibility, image and listener work, and the right helper call, with enabled false, makes the right layout INVISIBLE. The result is identical.

Second case: the five-argument String overload with leftImage 0 and rightImage 0, plus two listeners. Now both layouts become VISIBLE. Neither icon test passes, because 0 is not > 0, and both strings are null, so the images and texts keep their layout state. Both listeners are attached to their three views. Through the helper the same checks fail the same way and the same listeners are attached, so nothing differs.

The only behaviour that actually changes is haveLeft == false. Before, it hid the right layout, which the right block then usually showed again. Now it hides the left layout. Since haveLeft is always true from every overload, no present caller sees a difference. Subclasses such as MainFragment only override startProgressDialog and requestFailedHandle, and those are outside this work. They probably call the protected overloads in the usual way, and those overloads keep their signatures and results.

A test should pin down the visible state after each public overload. For a left-only bar, the left layout is VISIBLE with the back icon, the left text is GONE and the right layout is INVISIBLE. With a right string resource, the right text is VISIBLE with the resolved string and the right image is GONE. With two zero image ids, both layouts are VISIBLE and their children are untouched. For each overload, a null listener must leave a listener set by an earlier call in place. A further test can drive the private path with haveLeft false, for example through reflection, and check that the left layout ends up INVISIBLE.

Nothing else needs to follow. The fields stay as they are, since the lookups still assign them and other code in the class may read them. No imports are needed, because the helper only uses LinearLayout, ImageView, TextView and View, which are already imported. The progress dialog and failure handling are separate concerns and stay as they are.

@@ -47,8 +47,7 @@
      */
     protected void initTitleBar(int titleStr,
                                 View.OnClickListener leftButtonClickListener) {
-        String mTitle = getResources().getString(titleStr);
-        initTitleBar(mTitle, true, false, leftButtonClickListener, null,R.drawable.g_icon_back, -1, null,null);
+        initTitleBar(getResources().getString(titleStr), leftButtonClickListener);
     }
 
     protected void initTitleBar(String titleStr,
@@ -80,7 +79,7 @@
     }
 
 	/*
-	 * An icon id > 0 takes precedence over the text for each side.
+	 * Both sides are configured by initTitleSide, so they follow the same rules.
 	 */
 	private void initTitleBar(String title, boolean haveLeft,
 			 boolean haveRight,
@@ -98,51 +97,42 @@
         common_title_rightImage = (ImageView) findViewById(R.id.common_activity_title_right_iv);
         common_title_rightText = (TextView) findViewById(R.id.common_activity_title_right_tv);
 
-        if (haveLeft) {
-            common_title_leftLayout.setVisibility(View.VISIBLE);
-            if (iconLeftId > 0) {
-                common_title_leftText.setVisibility(View.GONE);
-                common_title_leftImage.setVisibility(View.VISIBLE);
-                common_title_leftImage.setImageResource(iconLeftId);
-            } else if (leftStr != null) {
-                common_title_leftText.setVisibility(View.VISIBLE);
-                common_title_leftImage.setVisibility(View.GONE);
-                common_title_leftText.setText(leftStr);
-            }
-
-            // A null listener does not clear an existing one. All three views share the listener
-            // so the whole side responds to a tap.
-            if (leftButtonClickListener != null) {
-                common_title_leftLayout.setOnClickListener(leftButtonClickListener);
-                common_title_leftImage.setOnClickListener(leftButtonClickListener);
-                common_title_leftText.setOnClickListener(leftButtonClickListener);
-            }
-        }else{
-            common_title_rightLayout.setVisibility(View.INVISIBLE);
-        }
-        if (haveRight) {
-            common_title_rightLayout.setVisibility(View.VISIBLE);
-            if (iconRightId > 0) {
-                common_title_rightText.setVisibility(View.GONE);
-                common_title_rightImage.setVisibility(View.VISIBLE);
-                common_title_rightImage.setImageResource(iconRightId);
-            } else if (rightStr != null) {
-                common_title_rightText.setVisibility(View.VISIBLE);
-                common_title_rightImage.setVisibility(View.GONE);
-                common_title_rightText.setText(rightStr);
-            }
-            if (rightButtonClickListener != null) {
-                common_title_rightLayout.setOnClickListener(rightButtonClickListener);
-                common_title_rightImage.setOnClickListener(rightButtonClickListener);
-                common_title_rightText.setOnClickListener(rightButtonClickListener);
-            }
-
-        }else{
-            common_title_rightLayout.setVisibility(View.INVISIBLE);
-        }
+        initTitleSide(haveLeft, common_title_leftLayout, common_title_leftImage,
+                common_title_leftText, iconLeftId, leftStr, leftButtonClickListener);
+        initTitleSide(haveRight, common_title_rightLayout, common_title_rightImage,
+                common_title_rightText, iconRightId, rightStr, rightButtonClickListener);
 
 		// A null title becomes an empty string.
 		common_title_titletext.setText(title == null ? "" : title);
+	}
+
+	/*
+	 * Configures one side of the title bar. A disabled side is made INVISIBLE. An icon id > 0
+	 * takes precedence over the text; with neither, the image and text keep their layout-defined
+	 * visibility. A null listener does not clear an existing one. All three views share the
+	 * listener so the whole side responds to a tap.
+	 */
+	private void initTitleSide(boolean enabled, LinearLayout layout, ImageView image,
+			TextView text, int iconId, String str, View.OnClickListener listener) {
+		if (!enabled) {
+			layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		if (iconId > 0) {
+			text.setVisibility(View.GONE);
+			image.setVisibility(View.VISIBLE);
+			image.setImageResource(iconId);
+		} else if (str != null) {
+			text.setVisibility(View.VISIBLE);
+			image.setVisibility(View.GONE);
+			text.setText(str);
+		}
+		if (listener != null) {
+			layout.setOnClickListener(listener);
+			image.setOnClickListener(listener);
+			text.setOnClickListener(listener);
+		}
 	}
 
 	/**
